Cancelling a lock or an unpaid booking only answers at `appoint/LockNum/cancel`, with a capital L. Locking itself lives at `appoint/lockNum/confirm`. A client that follows the lock path's casing gets no match. The cancel endpoint should also answer at the consistent lower-case path, and the existing path must keep working.

The interface declares every outpatient registration operation as a POST mapping. The lock pair is inconsistent. `lockNum` is mapped to `appoint/lockNum/confirm`, but its counterpart `cancelLockNum` is mapped to `appoint/LockNum/cancel`. Spring's default path matching is case-sensitive. A front end that builds both URLs from the `appoint/lockNum` prefix can lock a number but cannot release it. For example, a POST to `appoint/lockNum/cancel` matches no mapping today and probably ends in a 404. Only `appoint/LockNum/cancel` reaches `cancelLockNum`. After the change, both of these POSTs reach the same method with the same `FrontRequest<CancelLockedNumReqVO>` body.

I could simply rename the path to lower case, but existing callers almost certainly use the capital-L form, and that would break them. Switching the application to case-insensitive matching would quietly affect every other endpoint too. `@PostMapping` already accepts several paths in its value array. Listing both spellings fixes exactly this one mapping and leaves the method signature untouched. `AppointController` implements `AppointApi` and keeps the same method, so it compiles as before. It probably takes its mappings from the interface, so it picks up the alias with no change of its own. That still has to be checked in case the controller redeclares a mapping.

The swagger `value` text stays as it is. I add `notes` so the API documentation says both paths are accepted and the capital-L one is kept for compatibility. The Javadoc above the method says the same. Nothing else in the interface changes. Request and response types, the other seven mappings and the operation names stay as they are.

A test should post the same cancel request to both `appoint/LockNum/cancel` and `appoint/lockNum/cancel` and assert that both reach `cancelLockNum` and return the same response. It should also assert that `appoint/lockNum/confirm` still routes to `lockNum` and not to the cancel method.

@@ -57,9 +57,13 @@
 
     /**
      * 取消锁号、预约
+     * <p>
+     * 同时接受 appoint/lockNum/cancel，与锁号接口 appoint/lockNum/confirm 的路径大小写保持一致；
+     * 原路径 appoint/LockNum/cancel 继续保留，兼容已有调用方。
      */
-    @PostMapping("appoint/LockNum/cancel")
-    @ApiOperation(value = "取消锁号/预约（未支付）")
+    @PostMapping({"appoint/LockNum/cancel", "appoint/lockNum/cancel"})
+    @ApiOperation(value = "取消锁号/预约（未支付）",
+            notes = "可使用 appoint/lockNum/cancel 或 appoint/LockNum/cancel（兼容旧路径）")
     FrontResponse<CancelLockedNumResVO> cancelLockNum(@RequestBody FrontRequest<CancelLockedNumReqVO> request);
 
     /**
